Anything logged before logging is switched on is thrown away. That leaves out the start of a session, such as connection changes or requests made before the role is known, which is often the part needed to explain what follows. Keep those early entries and store them, in the order they were logged, once logging is enabled, so they reach the next exports with the rest. While logging is off, nothing may be written to the database, and memory use must stay limited: the most recent 100 entries are enough, and older ones may be lost.

At present insertLog checks logEnabled and does nothing when it is false. The flag starts out false and enableLogging sets it to true, so every entry that arrives before that call is gone, with no trace that it existed. The driver service enables logging with AuthRole.DRIVER, but other parts of the program log on their own schedule and have no reason to wait for it. What they say early on is lost purely because of timing, not because anybody decided it was uninteresting.

I want the flag to keep its meaning as far as the database goes: no row is written until logging is enabled. That rules out the simplest alternative, which is to store everything at once and let the flag govern only exports. It would leave rows on devices where logging is never switched on, and nobody has asked for that. So the early entries wait in memory, in an ArrayDeque of LogEntity, and enableLogging passes them on to the database.

The wait has to be bounded, because a process that never enables logging would otherwise gather entries for as long as it lives. I settle on 100 and drop the oldest when the queue is full, since the entries closest to the moment of enabling are the likeliest to explain it. An entry is built as a LogEntity as soon as it comes in, not when it is flushed. The constructor call passes no timestamp, so the entity probably sets one when it is created, and early entries should then carry the time they were logged. That default sits in LogEntity and is worth checking.

Take one call to insertLog with className "ConnectionMonitor", logType "STAT" and logContent "offline", followed by enableLogging. Under the present lines the condition is false, the call returns, and enabling only sets two fields, so no row results. Under the new lines the entry goes into the queue, and enabling stores one row with those three values. With 103 early calls, today's result is again nothing. The new code removes the first three as calls 101 to 103 arrive, and stores calls 4 to 103.

Threads matter here. HTTP entries may well come from network threads while the service enables logging on another. If the flag were tested outside a lock, a caller could read false, enableLogging could empty the queue, and the entry would then land in a queue that nobody empties again. So the test and the queueing happen in one synchronized block, and enableLogging sets the flag and takes the contents in another on the same object. Apart from those dropped when the queue is full, each entry is either in the batch or stored directly, never both and never neither. Database work stays outside the lock.

For the flush I could subscribe to each insert separately, as insertLog does for a single entry. With up to 100 at once that could start many workers on the IO scheduler and would not promise any order. Chaining them with Completable.concatDelayError runs them one after another in logging order, and a failed insert does not prevent the later ones from being tried. An entry logged right after enabling can still be stored between two held ones. I accept that, because separate inserts already have no fixed order among themselves.

Some limits remain. Held entries are lost if the process ends before logging is enabled, and an export started earlier does not contain them. An export requested directly after enabling may read the table before the flush has finished; those rows then probably wait for the following export, just as a normal late insert would. The queue belongs to one Logger, as the flag already does, so it only helps if the instance that receives the early entries is the one that gets enabled. That depends on how the instance is scoped in the injection setup, which should be checked.

Callers that enable logging first notice no difference: the queue is empty, the flush is skipped, and each insert runs as it does now. A second call to enableLogging finds nothing to store and only updates the role. Tests should pin down that an early entry produces no row until enabling and exactly one afterwards, that a second enable does not duplicate it, that 103 early entries leave the last 100 in order, and that the stored timestamp is the time of logging. The comments that say entries are dropped while the flag is false need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Records app log lines in a local Room database and exports them as a zipped CSV uploaded through
  * AppServiceManager. The public insert helpers go through insertLog, which writes only after
- * enableLogging has been called. uploadLogs reads every stored row, writes a header, an optional
+ * enableLogging has been called; the latest entries from before that are held in memory and
+ * stored by enableLogging. uploadLogs reads every stored row, writes a header, an optional
  * device info row and the rows, then zips and uploads the file, either on demand or from the
  * timer. Only after a successful upload are the exported rows deleted, up to the last exported
  * uid.
@@ -35,7 +36,10 @@
 import tech.quabelia.shared.entity.auth.AuthRole
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+private const val MAX_PENDING_LOGS = 100
 
 class Logger {
     @Inject
@@ -58,9 +62,15 @@
     private var authRole: AuthRole = AuthRole.DRIVER
 
     /**
-     * While false, insertLog drops every entry without storing it.
+     * While false, insertLog stores nothing and holds the entry in pendingLogs instead. Guarded
+     * by the pendingLogs lock.
      */
     private var logEnabled: Boolean = false
+
+    /**
+     * Entries logged before enableLogging, oldest first, at most MAX_PENDING_LOGS of them.
+     */
+    private val pendingLogs = ArrayDeque<LogEntity>()
 
     private var logTimer: Timer? = null
 
@@ -95,12 +105,23 @@
 
     /**
      * Nothing here turns logging off again, and the role only affects the names of later export
-     * files.
+     * files. Entries held since before the call are stored now, in the order they were logged.
      */
     fun enableLogging(authRole: AuthRole = AuthRole.DRIVER) {
-        this.logEnabled = true
-
         this.authRole = authRole
+
+        val heldLogs = synchronized(pendingLogs) {
+            this.logEnabled = true
+
+            pendingLogs.toList().also { pendingLogs.clear() }
+        }
+
+        if (heldLogs.isNotEmpty()) {
+            // One after another to keep the order; a failed insert does not stop the later ones.
+            Completable.concatDelayError(heldLogs.map { database.insert(it) })
+                .subscribeOn(Schedulers.io())
+                .subscribe(DisposableCompletable())
+        }
     }
 
     fun setDeviceInfo(deviceInfo: DeviceInfo) {
@@ -112,15 +133,26 @@
         logType: String?,
         logContent: String?,
     ) {
-        if (logEnabled) {
+        val entry = LogEntity(
+            className = className,
+            logType = logType,
+            logContent = logContent,
+        )
+
+        // Checked and queued under one lock, so that no entry is left behind by enableLogging.
+        val storeNow = synchronized(pendingLogs) {
+            if (!logEnabled) {
+                if (pendingLogs.size == MAX_PENDING_LOGS) {
+                    pendingLogs.removeFirst()
+                }
+                pendingLogs.addLast(entry)
+            }
+            logEnabled
+        }
+
+        if (storeNow) {
             // The insert runs on the IO scheduler and the caller does not wait for it.
-            database.insert(
-                LogEntity(
-                    className = className,
-                    logType = logType,
-                    logContent = logContent,
-                ),
-            )
+            database.insert(entry)
                 .subscribeOn(Schedulers.io())
                 .subscribe(DisposableCompletable())
         }
